When the main screen is opened for a particular shopping list (the intent carries a "tab" of 4 and an "elTab"), that list choice is meant for the page opened by that intent. Today it sticks. Every later switch to the shopping list reapplies the same "elTab", whether the switch comes from the toolbar or comes after the screen is recreated, and so does the next one. The user is pulled back to the old list instead of the one they last had open. The list choice should apply only to the page opened by the intent that carries it.

The shopping list page gets its "elTab" argument inside createTabPage. When the position is 4 and the activity's current intent has an "elTab" extra, that string is copied into the page arguments. The value comes from getIntent() at the moment the page is built, not from whatever asked for the page. createTabPage has two callers. onCreate builds the first page. onNewIntent goes through handleTabSelected. handleTabSelected is also the override that the toolbar probably calls whenever the user picks a tab. None of these paths tells createTabPage whether the page answers an intent or a user tap.

That is the cause of the problem. An intent is not used up once it has been handled. It stays the activity's intent for as long as the instance lives, and after setIntent it stays until the next intent arrives. The "elTab" on it therefore outlives the moment it was meant for.

Take a concrete case. A launcher builds an intent for MainActivity with "tab" = 4 and an "elTab" naming one list. Today onCreate calls createTabPage(4), and the page gets that "elTab", which is correct. The user then moves to the search tab, opens another list inside the shopping list page, and later taps the shopping list tab again. handleTabSelected(4) runs createTabPage(4), getIntent() still holds the launch intent, and the page again gets the launch "elTab". The user lands on the first list, not the one they chose.

With the fix, the first page gets the launch "elTab" exactly as before. The later tap calls createTabPage(4, null), so the arguments carry no "elTab". The shopping list page then falls back to its own choice, which is probably the last list it remembers.

The same thing happens after the activity is recreated. On restore, onCreate skips the first page because savedInstanceState is not null, but the launch intent is still getIntent(). The first toolbar tap on the shopping list after a rotation would therefore reapply the old "elTab". The fix covers this too, because the toolbar path will no longer read the intent at all.

I make the "elTab" an input to createTabPage instead of something it reads from the activity. createTabPage gains a String parameter, and the position 4 branch puts that value into the arguments when it is not null. Each caller then decides. onCreate passes getIntent().getStringExtra("elTab") for the first page. onNewIntent passes the new intent's "elTab". handleTabSelected passes null, because a tab chosen in the toolbar or drawer has nothing to do with an earlier intent.

The code suggests another option: remove "elTab" from the intent once it has been used, the way openOfferFromIntent removes "offerDetail". I do not take it. Removing the extra would mutate the intent that the platform may hand back when the activity is recreated. It would also mean createTabPage has a side effect that depends on the order of calls. And it would still leave the toolbar path reading the intent, so it would only work if every route to the first page remembered to clear the extra. Passing the value explicitly makes the rule visible at each call site.

onNewIntent changes shape a little. Today it calls handleTabSelected with the "tab" extra, and handleTabSelected only wraps showFragment(createTabPage(position), true, false) and returns true. Since handleTabSelected will now pass null, onNewIntent calls showFragment(createTabPage(tab, intent.getStringExtra("elTab")), true, false) directly. The shown page and the flags given to showFragment stay the same.

The setIntent call stays, so getIntent() keeps returning the latest intent. Its comment says the call exists so createTabPage reads "elTab" from the new intent. That will no longer be true, so the comment has to say only that getIntent() now returns the new intent.

The condition "without a 'tab' extra, the current page stays" is unchanged. One case changes. An intent with "elTab" but no "tab" used to do nothing at once, but setIntent stored it, and the next toolbar tap on the shopping list would apply that "elTab" late. Now such an intent is simply ignored. I think that is right: a list choice that shows up on some later, unrelated tap is the same kind of surprise this change removes. I note it in the comment there.

A smaller difference concerns an intent that carries an explicit null "elTab". The old check used hasExtra, so it put a null string into the arguments. The new check is elTab != null, so nothing is put. Reading the argument with getString gives null in both cases, so the shopping list page should see no difference.

The tutorial argument is not touched. It is still added to every page the instance creates, as the field comment says. The default branch, and the way indexes other than 1 to 4 map to the search page, stay as they are. handleTabSelected keeps its signature and still returns true, so existing test calls such as handleTabSelected(0) and handleTabSelected(1) behave as before. createTabPage is private, so changing its parameters affects no other class.

A test should launch the activity with "tab" 4 and an "elTab" and check that the first page's arguments hold that value. It should then call handleTabSelected(4) and check that the new page's arguments have no "elTab" key. A second case should send an intent through onNewIntent with "tab" 4 and a different "elTab" and check that the shown page carries the new value. A third should show that an intent with only "elTab" leaves the current page in place, and that a following handleTabSelected(4) still gets no "elTab".

@@ -72,7 +72,9 @@
 		if (savedInstanceState == null) {
 			// A missing extra gives 0, which createTabPage maps to the search page.
 			int tab = getIntent().getIntExtra("tab", 0);
-			showFragment(createTabPage(tab), true, false);
+			// The launch intent's "elTab" belongs to this first page only; later pages of the same
+			// tab do not get it again.
+			showFragment(createTabPage(tab, getIntent().getStringExtra("elTab")), true, false);
 			openOfferFromIntent(getIntent());
 		}
 	}
@@ -83,12 +85,12 @@
 		if (closeIfExpired(intent)) {
 			return;
 		}
-		// Replaces the stored intent so createTabPage reads "elTab" from this new intent and not
-		// from the old one.
+		// Replaces the stored intent so getIntent() returns this new intent and not the old one.
 		setIntent(intent);
-		// Without a "tab" extra, the current page stays.
+		// Without a "tab" extra, the current page stays, and an "elTab" extra on its own is
+		// ignored instead of being applied to some later page.
 		if (intent.hasExtra("tab")) {
-			handleTabSelected(intent.getIntExtra("tab", 0));
+			showFragment(createTabPage(intent.getIntExtra("tab", 0), intent.getStringExtra("elTab")), true, false);
 		}
 		openOfferFromIntent(intent);
 	}
@@ -129,11 +131,18 @@
 
 	@Override
 	public boolean handleTabSelected(int position) {
-		showFragment(createTabPage(position), true, false);
+		// A page chosen in the toolbar or drawer carries no "elTab" from an earlier intent.
+		showFragment(createTabPage(position, null), true, false);
 		return true;
 	}
 
-	private BaseFragment createTabPage(int position) {
+	/**
+	 * Baut die Seite fuer einen Reiter.
+	 *
+	 * @param elTab the shopping list tab to open, only used for position 4; null when the page is
+	 *              not opened for an intent that asks for one
+	 */
+	private BaseFragment createTabPage(int position, String elTab) {
 		BaseFragment page;
 		// 1 to 4 select their pages. Any other index, including negatives, gives the search page.
 		switch (position) {
@@ -158,9 +167,10 @@
 		if (page.getArguments() == null) {
 			page.setArguments(new Bundle());
 		}
-		// "elTab" is passed only to the shopping list page at index 4.
-		if (position == 4 && getIntent().hasExtra("elTab")) {
-			page.getArguments().putString("elTab", getIntent().getStringExtra("elTab"));
+		// "elTab" is passed only to the shopping list page at index 4, and only when the caller
+		// hands one over for this page.
+		if (position == 4 && elTab != null) {
+			page.getArguments().putString("elTab", elTab);
 		}
 		if (tutorial) {
 			page.getArguments().putBoolean("Tutorial", true);
